When an operation list response has a data array but no total, the parsed model reports a total of 0 beside a non-empty list. Callers should be able to opt in to a total that matches the parsed entries. Default parsing must stay as it is.

In fromJson, total starts as 0 and goes into ActOperationListModel as it stands after the object is read. A missing total key therefore looks exactly like a server that really sent 0. For a body whose data holds three operations and which has no total, the model has three entries in list and a total of 0. Any code that decides from total whether there is something to show is probably misled by that.

I want the fallback to be a choice made when the adapter is built. Using the list size for everyone would change what existing callers get. It could also be wrong for a paged response, where total probably counts more operations than the array carries. So the constructor takes a second parameter, totalFromListWhenMissing, which defaults to false. The adapter is constructed with only a Moshi instance from Java as well as from Kotlin, and Java ignores Kotlin default arguments. I therefore add @JvmOverloads, which keeps the one-argument constructor available to both.

To tell an absent key from an explicit 0, the local total becomes a nullable Int that starts as null, and the fallback is resolved only when the model is built. Resolving it after endObject also means that key order does not matter, because the list is complete by then. With the option on, the three-operation body gives a total of 3; with it off, it still gives 0. A body with three operations and an explicit total of 0 keeps 0 in both modes, because the key was present. An empty object gives an empty list and 0 either way.

The comment above the locals describes the missing-key behaviour, so it has to mention the option. Tests should pin down the missing total in both modes, an explicit 0 beside a non-empty list with the option on, and a total that comes before data and differs from the list size.

@@ -12,8 +12,15 @@
 import com.squareup.moshi.Types
 import reflect.impl.JsonUtil
 
-class ActOperationListModelJsonAdapter(moshi: Moshi) :
-    JsonAdapter<ActOperationListModel>() {
+class ActOperationListModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, a response without a total key gets the number of parsed entries as its total
+     * instead of 0. A total that is present is always kept. Leave this off for paged responses,
+     * where the list may hold only part of the operations.
+     */
+    private val totalFromListWhenMissing: Boolean = false
+) : JsonAdapter<ActOperationListModel>() {
     private val options: JsonReader.Options = JsonReader.Options.of("data", "total")
 
     private val listOfActOperationModelAdapter: JsonAdapter<List<ActOperationModel>> =
@@ -30,10 +37,11 @@
     )
 
     override fun fromJson(reader: JsonReader): ActOperationListModel {
-        // Missing keys leave an empty list and a total of 0; a present key holding JSON null
-        // throws instead.
+        // Missing keys leave an empty list and a total of 0, or of the list size when
+        // totalFromListWhenMissing is set; a present key holding JSON null throws instead.
         var list: List<ActOperationModel> = emptyList()
-        var total = 0
+        // Stays null until a total key is read, so an explicit 0 differs from a missing key.
+        var total: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -54,7 +62,7 @@
         reader.endObject()
         return ActOperationListModel(
             list = list,
-            total = total
+            total = total ?: if (totalFromListWhenMissing) list.size else 0
         )
     }
 
